The service-opening pay screen always opens on its first tab, the Q点Q币 page. A screen that already knows the user wants to pay through the second or third channel cannot open that page directly. The user has to tap or swipe over to it, which first loads and shows a page they did not ask for.

Callers should be able to name the tab to open first, using a `starttab` extra set to `qdqb`, `cft` or `qk`. The matching radio button should be checked and no slide animation should play. If the extra is missing or unrecognised, the screen should behave exactly as it does today.

Today `onCreate` adds three tabs with the literal tags "qdqb", "cft" and "qk". The first `addTab` call makes tab 0 current. Then `radioGroup.check(R.id.apTabBtn1)` runs before the change listener is attached. So every launch lands on tab 0 with the first button checked, whatever the caller put in the extras. The only way to reach another tab is a radio-button check or a fling, and both go through `switchActivity`, which animates. There is no way to open the screen on a chosen page.

The extras already come in, because `getIntent().getExtras()` is read for "servicename". The launching list activity builds a plain `Intent` for this class. It can simply put one more string into that same bundle. That makes an extra the natural channel, and I will document the key as a public constant so callers have a name to use.

For the value I am choosing the tab tag rather than a raw index. The tags are already the tabs' identity in the `TabHost`. An index would tie callers to the current ordering, which several comments in this class treat as a fragile invariant. To keep a single source of truth, I will gather the three tags into a private array in index order. The three `addTab` calls will then read `TAB_TAGS[0]`, `TAB_TAGS[1]` and `TAB_TAGS[2]` instead of repeating the literals. The tags and indicators stay exactly the same strings, so nothing that looks tabs up by tag changes.

A small helper resolves the bundle to an index. It returns 0 when the bundle is null, when the key is absent, or when the value matches none of the tags. It returns the matching position otherwise. `Bundle.getString` returns null if someone stores a non-string under the key, so that case also falls back to 0 instead of failing. Silent fallback matches the existing behaviour when no extras arrive at all: the layout's header text simply remains.

Applying the start tab is the delicate part. I could call `switchActivity(startTab)`, since it already maps index to button. But it would run a slide-out/slide-in animation during creation, and it would check the button with the listener in play. Instead I call `mHost.setCurrentTab(startTab)` directly, with no animation. Then I check the button while the listener is still unattached, as the existing code does for the first button.

For the button id I use `radioGroup.getChildAt(startTab).getId()`. This relies on the same assumption `switchActivity` already makes, that the group's first three children are in tab order. It avoids a second, separate index-to-id table that could drift from the one in `onCheckedChanged`. After that, `setOnCheckedChangeListener(this)` attaches as before.

Walking through examples. With extras carrying servicename and starttab "cft", the current code shows tab 0 with button 1 checked and ignores the extra. With the new code, the resolver returns 1, tab 1 (the 财付通 channel) becomes current, and the second radio button is checked. A later right fling then sees `getCurrentTab()` as 1 and goes to tab 0, as expected. With starttab "abc", or no starttab at all, the resolver returns 0. `setCurrentTab(0)` is a no-op on the already-current tab, and the check targets the first button. That is identical to today.

One side effect is that the whole bundle, including the new key, is still forwarded to each child activity through `putExtras(saveBundle)`. Those pages probably ignore keys they do not know, so the extra key is harmless there. It is worth confirming once that none of them reads a key with that name. The other caller is a test that only asserts the top activity is this class, and that holds unchanged.

Some comments have to follow the behaviour. The class header currently describes three tabs without any notion of a start tab. The comment above the old `check` call says the first check does not reach `switchActivity`; it now needs to say that the start tab and its button are set before the listener is attached. The comment before the `addTab` calls should point at the tag array as the ordering.

A test should pin down the resolver's four outcomes: null bundle, missing key, each valid tag mapping to 0, 1 and 2, and an unknown string mapping to 0. At the activity level, launching with "qk" should leave `getCurrentTab()` at 2 with the third button checked. Launching without the extra should leave tab 0 and the first button checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts three payment pages as tabs, each started with the extras this activity received, and
- * keeps a row of radio buttons in step with the current tab. A tab changes either from a
+ * keeps a row of radio buttons in step with the current tab. The caller may name the tab to show
+ * first with the EXTRA_START_TAB extra; without it, or with an unknown value, the first tab is
+ * shown. After that, a tab changes either from a
  * radio-button check or from a horizontal fling caught in dispatchTouchEvent. Both paths end in
  * switchActivity, which animates the outgoing and incoming views and re-checks the matching
  * button. The on-screen back button and the back key both record the same StatService event and
@@ -46,6 +48,15 @@
 	 * Fed every touch on the window by dispatchTouchEvent, so a fling anywhere can change tabs.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * Extra naming the tab to show first, by its tag: "qdqb", "cft" or "qk". A missing or unknown
+	 * value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	/**
+	 * Tab tags in index order, matching the order the tabs are added and the radio buttons.
+	 */
+	private static final String[] TAB_TAGS = { "qdqb", "cft", "qk" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +80,23 @@
 				finish();
 			}
 		});
-		// Tabs are added in the order the radio buttons use: index 0, then 1, then 2.
+		// Tabs are added in TAB_TAGS order, which the radio buttons use: index 0, then 1, then 2.
 		mHost = this.getTabHost();
 		mHost.addTab(mHost
-				.newTabSpec("qdqb")
-				.setIndicator("qdqb")
+				.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_TAGS[0])
 				.setContent(
 						new Intent(this, APPayAcctOpenServiceActivity.class)
 								.putExtras(saveBundle)));
 		mHost.addTab(mHost
-				.newTabSpec("cft")
-				.setIndicator("cft")
+				.newTabSpec(TAB_TAGS[1])
+				.setIndicator(TAB_TAGS[1])
 				.setContent(
 						new Intent(this, APPayCftChannelActivity.class)
 								.putExtras(saveBundle)));
 		mHost.addTab(mHost
-				.newTabSpec("qk")
-				.setIndicator("qk")
+				.newTabSpec(TAB_TAGS[2])
+				.setIndicator(TAB_TAGS[2])
 				.setContent(
 						new Intent(this, APPayQkChannelActivity.class)
 								.putExtras(saveBundle)));
@@ -99,9 +110,11 @@
 		rb3.setText("QQ卡");
 		// Only three tabs exist, so the fourth button is hidden.
 		rb4.setVisibility(View.GONE);
-		// Checked before the listener is attached, so this first check does not call
-		// switchActivity.
-		radioGroup.check(R.id.apTabBtn1);
+		// The start tab is shown and its button checked before the listener is attached, so this
+		// first check does not call switchActivity and no slide animation runs.
+		int startTab = resolveStartTab(saveBundle);
+		mHost.setCurrentTab(startTab);
+		radioGroup.check(radioGroup.getChildAt(startTab).getId());
 		radioGroup.setOnCheckedChangeListener(this);
 		// 设置手势类
 		gestureDetector = new GestureDetector(new TabHostTouch());
@@ -178,6 +191,26 @@
 		return r;
 	}
 
+	/**
+	 * Returns the index of the tab named by the EXTRA_START_TAB extra, or 0 when there are no
+	 * extras, the extra is missing, or its value is not one of the tab tags.
+	 */
+	private int resolveStartTab(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		String tag = extras.getString(EXTRA_START_TAB);
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 加入动画进行切换
 	protected void switchActivity(int cur) {		
 		// Comparing the target with the current tab picks the direction: a lower index slides
